When a feedback report is submitted while the device has no network, the delegate is told only NG, the same answer it gets when the server refuses the report. The task already knows a separate NG_NO_NETWORK result, but nothing ever reports it, so a screen cannot tell the user to reconnect and try again. A submission started offline should make no attempt to reach the server and should finish with NG_NO_NETWORK. If the network state cannot be determined, the report should still be sent as it is today. All other outcomes stay OK or NG.

The result field starts at NG, and doInBackground opens with a test that skips the send when the field holds NG_NO_NETWORK. That test is ready for an offline device, but the field's own comment says it is written on the background thread, and the header says it starts at NG and becomes OK only on success. No step puts NG_NO_NETWORK there before the test runs, so the test always passes and an offline submission goes ahead with an attempt that will probably fail.

The second half of the gap is in onPostExecute. When the result is false, it sets mTaskResult to NG without looking at what the field holds, and the comment there says plainly that NG_NO_NETWORK is replaced and that the delegate only ever receives OK or NG. So even if something recorded the missing network earlier, the delegate would never learn of it. Both ends have to change together: detecting the state alone would be lost at the last step, and preserving it alone would preserve something that never occurs.

I put the detection in onPreExecute. The existing test sits at the very top of doInBackground, which suggests that the value is meant to be settled before the background work starts, and that test then works without any change to its condition. AsyncTask also guarantees that a field set in onPreExecute is seen by doInBackground, so no extra synchronisation is needed. Checking inside doInBackground would work too, but it would mean restructuring that method for no gain. Asking every caller to check connectivity first would scatter the same question across screens while the result type here already has a value for it.

For the check itself I use ConnectivityManager and its active NetworkInfo. No active network, or one that is neither connected nor connecting, counts as offline. I choose isConnectedOrConnecting over isConnected on purpose: a device in the middle of joining a network may well be up by the time the request goes out, and today that report is attempted. Refusing it early would take away a submission that can succeed.

The check must never be the reason a report is lost. Reading the network state needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it still has to be checked. Without it the call throws a SecurityException, and onPreExecute runs on the thread that calls execute, so an escaping exception would hit the caller directly. The same goes for a null context. I therefore catch exceptions inside the check, print the stack trace, and answer that the device is not offline. A missing ConnectivityManager gets the same answer. In all these cases the task proceeds exactly as far as it does now.

Take a device in airplane mode with a delegate set. Under the present lines mTaskResult is NG when doInBackground begins, the test passes, the send is tried, and assuming it fails the result is false and onFinish receives NG. With the new behaviour getActiveNetworkInfo returns null, mTaskResult becomes NG_NO_NETWORK, the test skips the send, the result is false, and the onPostExecute condition leaves the value alone, so onFinish receives NG_NO_NETWORK. Now take a connected device whose report the server rejects: the result is false and the field is still NG, so the delegate receives NG both before and after.

For callers, the visible difference is a third possible value in onFinish. Any delegate that compares against NG alone to detect failure would miss the offline case, so existing delegates still have to be checked for that. HomeFragment starts the task without assigning a delegate, so it receives no result either way; for it the only difference is that no send is tried offline. The constructor and the TaskCallback interface keep their shape. The comments that describe the old flow, in the header, on the field and in onPostExecute, need to follow the new behaviour.

A test should pin down four things: with no active network the delegate gets NG_NO_NETWORK and nothing is sent; with a network still connecting the send is tried; with a failed send on a connected device the delegate gets NG; and when the connectivity lookup throws, execute does not throw and the send is still tried.

@@ -1,12 +1,15 @@
 /*
  * Submits a feedback report, with an optional image file, to the server in the background and
  * reports a TaskResult to the delegate on the UI thread. mTaskResult starts at NG and becomes OK
- * only when commitReport succeeds. The callback is the public field delegate, which is assigned
+ * only when commitReport succeeds. If the device is offline when the task starts, nothing is sent
+ * and the result is NG_NO_NETWORK. The callback is the public field delegate, which is assigned
  * directly rather than through a setter.
  */
 package com.miviria.m1app.frgs.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
     private FeedbackReport feedbackReport;
 
     /**
-     * This is written on the background thread and read in onPostExecute after the task finishes.
+     * This is set in onPreExecute when the device is offline and otherwise written on the
+     * background thread. It is read in onPostExecute after the task finishes.
      */
     private TaskResult mTaskResult = TaskResult.NG;
     public TaskCallback delegate = null;
@@ -47,10 +51,39 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (isOffline()) {
+            mTaskResult = TaskResult.NG_NO_NETWORK;
+        }
+    }
+
+    /**
+     * Returns true only when the device clearly has no network. A network that is still connecting
+     * does not count as offline, and neither does a state that cannot be read.
+     */
+    private boolean isOffline() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // For example, the ACCESS_NETWORK_STATE permission is missing. The report is still sent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
 
-        // If mTaskResult holds NG_NO_NETWORK, the server is not contacted and false is returned.
+        // If onPreExecute set NG_NO_NETWORK, the server is not contacted and false is returned.
         if (mTaskResult != TaskResult.NG_NO_NETWORK) {
             try {
                 MwPref pref = ((MWMainActivity) mContext).getPref();
@@ -78,9 +111,9 @@
 
         // With no delegate, nothing is logged and the result is not reported.
         if (delegate != null) {
-            if (!result) {
-                // A false result also replaces NG_NO_NETWORK with NG, so the delegate only ever
-                // receives OK or NG.
+            if (!result && mTaskResult != TaskResult.NG_NO_NETWORK) {
+                // NG_NO_NETWORK is kept, so the delegate can tell an offline device from a
+                // failed submission.
                 mTaskResult = TaskResult.NG;
             }
 
